The publishing tests only ever answer the form's pickers with success. The vehicle length picker, the vehicle type picker, the speech dialog and the camera each return a result, but nothing checks what the form does when the user backs out of one of them. A cancelled picker should leave its field as it was. It should not count as a choice, and it should not stop the form from being completed and published afterwards. We want a test that backs out of every picker on the form and pins that behaviour down. The existing flows must stay fully covered.

Today each picker on the form is driven through the `answer` helper. It clicks a view, takes the intent the click started for a result, and feeds it back with `Activity.RESULT_OK` and the given data. The result code is fixed in that helper. So no test can say what happens when a user opens the length list and presses back. The same goes for dismissing the speech dialog or leaving the camera without taking a picture.

That path matters in practice. A picker that is left hands back `RESULT_CANCELED`, usually with no data at all. If the activity read the extra without checking the code, two things could go wrong. A cancelled length picker might blank out a length that had already been chosen. Or it might fill the field with something that counts as chosen, and then the submit check would pass with no real length. A cancelled camera could also go on to start the crop request with an empty file. None of this is covered now.

I want one new test that works through the whole form as a logged-in consignor. It backs out of each picker, checks that the field did not change, and still ends with a successful publish. Ending in `published()` is the important part. It shows that the cancellations left nothing half-set that would block the submit or crash it.

To do that, I first let the result code vary. I keep `answer(int, Intent)` as it is for callers. It now calls a second `answer` that takes the code as well. A small `cancel(int id)` calls that one with `Activity.RESULT_CANCELED` and a null intent, which is what a real picker returns when it is backed out of. The comment inside the helper says "answers it with RESULT_OK". That would no longer be true of the general method, so I reword it to "the given code and data".

I considered a boolean parameter on `answer` instead. I rejected it because a bare `true` or `false` at the call sites reads worse than `cancel(R.id.vehicle_length2)`. I also considered passing the result code into `answer` at every existing call. That would clutter the two tests that only ever answer with success.

The new test also needs the origin and destination pickers and the camera request. The existing test spells those out inline. Confirming a city takes a click and then `latestPopup().getContentView().findViewById(R.id.popupwindow_ok).performClick()`, and that is written twice already. The camera request takes four lines: click `goods_pic`, press the negative button of the latest dialog, wait for `peekNextStartedActivityForResult()` to be non-null, then take the intent. Rather than repeat these a third time, I move them into `confirmCity(int id)` and `requestCamera()`. The existing test then uses them.

The old test must lose nothing in that move. It still clears `origin2` and submits between each step. It still copies the PNG into the camera's output file, answers camera and crop with `RESULT_OK`, and asserts the tag equals the photo file. Only the clicks that reach those requests move into the helpers. The comment about the negative button leading to the camera request moves with the code it describes.

The new test starts with `loginConsignor()` and `start()`, then types "钢材10吨" into `et` and confirms `origin2` and `end2` through the popups. Next comes `cancel(R.id.vehicle_length2)`. With the present code the only way to reach the length picker was to answer it, so a cancel was never exercised. With the new test, the submit right after the cancel must still return "请选择车长". The submit check reports the first missing field in the order description, origin, destination, vehicle length. So that toast also proves the first three are filled, and that the cancel did not count as a length.

For `vehicle_type` there is no refusal message to lean on, because the existing refusal order ends at vehicle length. Instead I read its text before and after the cancel and require them to be equal. The same before-and-after check goes on `vehicle_length2` once a real value has been chosen. That matters more than the empty case, since wiping an existing choice is the more likely fault.

Two examples show the checks in use. First, the length field is empty and the picker is cancelled: the submit gives "请选择车长", just as it did before the picker was opened. Second, "13米以上" has been chosen and the picker is then cancelled: the field shows the same text it showed before the second opening. It does not show an empty string or a null-derived value.

For speech I cancel the `voice` request without queueing a phrase. The description must then still be "钢材10吨". The guest test shows that the voice click starts an activity for result. The consignor form probably has the same voice button, since only `mobilephone` is shown to be absent for a logged-in user.

For the camera I use `requestCamera()` and answer with `RESULT_CANCELED` and null data. Then I assert that `peekNextStartedActivityForResult()` is null, meaning no crop was started, and that the tag on `goods_pic` equals what it was before. I compare against the earlier tag rather than asserting null, because the initial tag is not something these tests pin down. This path needs no bitmap decoding, so the new test does not need the native graphics mode.

There are some edge cases. `text(publish, id)` is used so far on `city_transport` and `et`. It probably works on any `TextView`, which `vehicle_type` and `vehicle_length2` likely are, but that still has to be checked. The consignor's origin may already be set from the location. Confirming it through the popup either way keeps the test independent of that. The guest test shows that publishing needs no photo, so reaching `published()` after a cancelled camera is a fair expectation. Finally, `cancel` passes a null intent. If the activity reads extras unconditionally it will crash there, and that is exactly what the test should expose.

@@ -51,15 +51,40 @@
 
     /** Starts the activity a view asks for a result, and answers it. */
     private void answer(int id, Intent result) {
+        answer(id, Activity.RESULT_OK, result);
+    }
+
+    /** Starts the activity a view asks for a result, and answers it with the given code. */
+    private void answer(int id, int resultCode, Intent result) {
         publish.findViewById(id).performClick();
-        // Takes the intent the click started for a result and answers it with RESULT_OK and the
-        // given data, as the picker screen would.
+        // Takes the intent the click started for a result and answers it with the given code and
+        // data, as the picker screen would.
         Intent request = shadowOf(publish).getNextStartedActivityForResult().intent;
-        shadowOf(publish).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(publish).receiveResult(request, resultCode, result);
+    }
+
+    /** Starts the activity a view asks for a result, and backs out of it as a user would. */
+    private void cancel(int id) {
+        answer(id, Activity.RESULT_CANCELED, null);
     }
 
     private void type(int id, String value) {
         ((EditText) publish.findViewById(id)).setText(value);
+    }
+
+    /** Opens the city popup of a view and confirms the choice it shows. */
+    private void confirmCity(int id) {
+        publish.findViewById(id).performClick();
+        latestPopup().getContentView().findViewById(R.id.popupwindow_ok).performClick();
+    }
+
+    /** Opens the photo dialog and takes the camera request it leads to. */
+    private Intent requestCamera() {
+        publish.findViewById(R.id.goods_pic).performClick();
+        // The negative button of the photo dialog leads to the camera request here.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> shadowOf(publish).peekNextStartedActivityForResult() != null);
+        return shadowOf(publish).getNextStartedActivityForResult().intent;
     }
 
     private String submit() {
@@ -123,20 +148,14 @@
         assertEquals("请输入货物描述", submit());
         type(R.id.et, "钢材10吨");
         assertEquals("请选择出发地", submit());
-        origin.performClick();
-        latestPopup().getContentView().findViewById(R.id.popupwindow_ok).performClick();
+        confirmCity(R.id.origin2);
         assertEquals("请选择目的地", submit());
-        publish.findViewById(R.id.end2).performClick();
-        latestPopup().getContentView().findViewById(R.id.popupwindow_ok).performClick();
+        confirmCity(R.id.end2);
         assertEquals("请选择车长", submit());
         answer(R.id.vehicle_length2, new Intent().putExtra("RESULT", "13米以上"));
         answer(R.id.vehicle_type, new Intent().putExtra("RESULT", "平板车"));
 
-        publish.findViewById(R.id.goods_pic).performClick();
-        // The negative button of the photo dialog leads to the camera request here.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> shadowOf(publish).peekNextStartedActivityForResult() != null);
-        Intent camera = shadowOf(publish).getNextStartedActivityForResult().intent;
+        Intent camera = requestCamera();
         File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         // The camera's output file is filled with a bundled PNG, as a taken photo would be. The
         // result carries no data because the picture is already in that file, and the crop request
@@ -158,4 +177,37 @@
         assertEquals("钢材10吨 平板车 13,-1", source.getString("memo") + " " + source.getString("type") + " " + source.getString("length"));
         assertFalse(source.getString("img").isEmpty());
     }
+
+    @Test
+    public void cancelledPickersLeaveFormAsItWasAndStillPublishes() {
+        loginConsignor();
+        start();
+        type(R.id.et, "钢材10吨");
+        confirmCity(R.id.origin2);
+        confirmCity(R.id.end2);
+        // Backing out of the length picker chooses nothing, so the form is still refused for the
+        // length, and for nothing before it.
+        cancel(R.id.vehicle_length2);
+        assertEquals("请选择车长", submit());
+        String type = text(publish, R.id.vehicle_type);
+        cancel(R.id.vehicle_type);
+        assertEquals(type, text(publish, R.id.vehicle_type));
+        // Backing out of speech keeps the typed description.
+        cancel(R.id.voice);
+        assertEquals("钢材10吨", text(publish, R.id.et));
+
+        // Backing out of the camera starts no crop and keeps the picture as it was.
+        Object pic = publish.findViewById(R.id.goods_pic).getTag();
+        Intent camera = requestCamera();
+        shadowOf(publish).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(publish).peekNextStartedActivityForResult());
+        assertEquals(pic, publish.findViewById(R.id.goods_pic).getTag());
+
+        // A length once chosen survives a later cancelled picker, and the form then publishes.
+        answer(R.id.vehicle_length2, new Intent().putExtra("RESULT", "13米以上"));
+        String length = text(publish, R.id.vehicle_length2);
+        cancel(R.id.vehicle_length2);
+        assertEquals(length, text(publish, R.id.vehicle_length2));
+        published();
+    }
 }
